The captcha interceptor is harder to follow than its job requires. The `X-Captcha-Token` name is written out separately at every place that touches the header, so a typo in one would silently break the retry. The ordinary non-424 response is also handled in a trailing else, after the whole captcha flow. Have the name stated once and the flow read straight down, with identical behaviour for every request.

The interceptor sends the request with the stored token, looks at the status, and on 424 takes the lock, solves the captcha if the token is still the one it sent, and retries. That logic is sound; its layout is the problem. The recovery steps sit inside an `if (code == 424)` block and again inside `lock.withLock`, while the common case, returning the response untouched, waits in the else at the bottom. Both branches already leave through `return@intercept`, so the else separates nothing that an early return would not separate more clearly.

The string "X-Captcha-Token" appears three times in this code: when the first request is built, when the old value is dropped, and when the current value is set for the retry. The last two depend on the first. If the name passed to `headers.remove` ever differed from the one passed to `header`, the retry would carry both the stale and the current token, and the compiler would not object. A file-private constant ties the three together without adding anything to what other files can use.

I considered a helper that removes the header and then sets it, used for both sends. It would shorten the code, but it would change the first send: `header` appends, so a value that a caller had already put on the request goes out alongside the snapshot today, and the helper would discard it. The removal therefore stays in the retry only. I also keep the comparison with 424 and the log text as they are, since neither is part of the awkwardness.

Take a stored token "a" and a 200 response. At present `code` is 200, the condition fails and the else returns `response`; afterwards the check for a status other than 424 succeeds and returns the same `response` at once, without logging or locking. Now take "a" and a 424, with another request having stored "b" before this one gets the lock. Under both forms "a" differs from "b", so `captchaCall` is skipped, the header is replaced with "b" and the request is executed once more. If the token is still "a" and `captchaCall` returns null, `verify` is skipped and the retry still goes out, again under both forms.

The order inside the lock matters and stays put: compare, solve, read the token again, replace the header, execute. The retry also remains inside the lock, so recoveries continue to run one at a time. Tests should pin down that a 200 causes one send and no captcha call, that a 424 causes exactly one retry carrying only the current token, that a token refreshed in the meantime skips the solver, and that a second 424 is returned as it is.

@@ -10,6 +10,8 @@
 import io.ktor.http.encodedPath
 import logging.Logger
 import io.ktor.client.HttpClient
+
+private const val CAPTCHA_TOKEN_HEADER = "X-Captcha-Token"
 
 /**
  * Installs the captcha interceptor on this client.
@@ -32,29 +34,28 @@
         // Snapshot taken before the call, so after a 424 we can tell whether another request
         // already refreshed the token.
         val tokenSnapshot = kmpPrefs.getCapToken()
-        request.header("X-Captcha-Token", tokenSnapshot)
+        request.header(CAPTCHA_TOKEN_HEADER, tokenSnapshot)
 
         val response = execute(request)
-        val code = response.response.status.value
-        if (code == 424) {
-            Logger.log { "Call captcha handler from OkHttp interceptor" }
-            return@intercept lock.withLock {
-                // Only solve the captcha if no other request has refreshed the token meanwhile
-                if (tokenSnapshot == kmpPrefs.getCapToken()) {
-                    val captcha = captchaHandler.captchaCall()
-                    if (captcha != null) {
-                        captchaUseCase.verify(this@installCaptchaInterceptor, captcha)
-                    }
+        if (response.response.status.value != 424) {
+            return@intercept response
+        }
+
+        Logger.log { "Call captcha handler from OkHttp interceptor" }
+        return@intercept lock.withLock {
+            // Only solve the captcha if no other request has refreshed the token meanwhile
+            if (tokenSnapshot == kmpPrefs.getCapToken()) {
+                val captcha = captchaHandler.captchaCall()
+                if (captcha != null) {
+                    captchaUseCase.verify(this@installCaptchaInterceptor, captcha)
                 }
-                // Drop the old token first so the retry sends only the current value.
-                request.headers.remove("X-Captcha-Token")
-                request.header("X-Captcha-Token", kmpPrefs.getCapToken())
-                // Single retry, even when no captcha was obtained; its response is returned
-                // whatever its status.
-                execute(request)
             }
-        } else {
-            return@intercept response
+            // Drop the old token first so the retry sends only the current value.
+            request.headers.remove(CAPTCHA_TOKEN_HEADER)
+            request.header(CAPTCHA_TOKEN_HEADER, kmpPrefs.getCapToken())
+            // Single retry, even when no captcha was obtained; its response is returned
+            // whatever its status.
+            execute(request)
         }
     }
 }
